The loading screen only shows a narrow progress bar, so on a long load it is hard to tell how far along the game is or whether it still advances. Show the percentage loaded as a number under the bar while a game is loading.

The progress value is already there: percentage runs from 0 to 1 and blit_loading reads it each frame. Its only use on screen is the width of the filled strip, (int) (percentage*destWidthb). With a destWidthb of 256, a value of 0.125 gives a strip 32 pixels wide and nothing else, and a small step forward moves it by a pixel or two. That is hard to read as progress, although the exact figure is at hand.

I draw the figure centred under the bar, in the same font and white as the rest of the loading text. The y position comes from destYb, destHeightb and the measured text height, so it follows the bar without another stored layout value. blit_loading also runs while a game is being left, since MRenderer calls it when either carregando or saindo is set. A load percentage would mean nothing there, so the number depends on MRenderer.loadinggame and the leaving screen keeps its text, gear and bar without a number.

percentage is volatile and probably written by another thread, so I read it once per frame and use that copy for both the strip and the number; otherwise the two could disagree within a frame. The number is truncated, not rounded, so 0.999 shows 99% and 100% appears only when the value really reaches 1. A report above 1 is capped at 100 in the text, while the strip width is calculated as before. The text is rebuilt only when the whole percent changes, which avoids a new string every frame, and the starting value of -1 makes the first frame build "0%".

With destWidthb 256, a value of 0.5 gives a 128 pixel strip today; afterwards it gives the same strip with "50%" beneath it, and 0.125 gives 32 pixels with "12%". A check should pin those two, the 0.999 case, a drop from 100 back to 0 for a second load, and the absence of the number when loadinggame is false. It still has to be checked that glFont includes the percent sign.

@@ -242,6 +242,12 @@
 	 * blit_loading.
 	 */
 	private volatile float percentage=0;
+
+	/**
+	 * Whole percent last drawn by blit_loading and its text, rebuilt only when the number changes.
+	 */
+	private int percentshown=-1;
+	private String percenttext="";
 	
 	
 
@@ -482,7 +488,8 @@
 	
 	/**
 	 * Draws the loading screen: cleared background, status text, a spinning gear and a progress
-	 * bar. The layout is computed once per instance on the first call, since iniciouloading is
+	 * bar, with the percent loaded under it while a game loads. The layout is computed once per
+	 * instance on the first call, since iniciouloading is
 	 * never reset here.
 	 */
 	public void blit_loading(FrameBuffer buffer)
@@ -576,7 +583,19 @@
 		buffer.blit(guis2, 250, 139, destXb, destYb, 6, 6, destWidthb, destHeightb, -1, false);
 		
 		//barra progresso
-		buffer.blit(guis2, 250, 133, destXb, destYb, 6, 6, (int) (percentage*destWidthb), destHeightb, -1, false);
+		float progresso = percentage;
+		buffer.blit(guis2, 250, 133, destXb, destYb, 6, 6, (int) (progresso*destWidthb), destHeightb, -1, false);
+		
+		//porcentagem
+		if(MRenderer.loadinggame){
+			int pct = Math.min(100, (int) (progresso*100));
+			if(pct != percentshown){
+				percentshown = pct;
+				percenttext = pct+"%";
+			}
+			r = glFont.getStringBounds(percenttext, r);
+			glFont.blitString(buffer, percenttext, buffer.getWidth()/2-r.width/2, destYb+destHeightb+r.height, 10, RGBColor.WHITE, false);
+		}
 		
 	}
 
